The end-of-game rules are only checked from one side. The test for a side left without a legal move always blocks a bottom piece and lets the top side move. The sixteenth-capture test always has the top side taking the last bottom piece. If either rule went wrong only for the top side, for example through a turn check or a count that looks at one side, nothing would catch it. Both end conditions should be checked for each side, on positions that mirror each other, and the existing bottom-side checks should stay exactly as strong as they are.

Two tests cover the end of a game. aSideWithoutALegalMoveLoses starts a game with the top side to move. It puts a bottom piece on (8,0) and places top pieces on (8,2), (8,4), (7,1) and (6,2), plus one on (0,0) that makes the move. Top plays (0,0) to (0,2), the test waits for the turn to pass (!state.playerOneTurn), and then it expects gameOver. theSixteenthCaptureEndsTheGame puts fifteen WHITE bottom pieces into offBoardPieces, places a bottom piece on (4,2) with a top piece on (3,2) and another on (0,0), plays the jump (3,2) to (5,2), and expects gameOver with countPieces(BOTTOM) at 16. Both positions are fixed to one side, so a top-side loss is never tested.

I want both rules covered for either side without writing each position out twice. The board is a 9-row grid. The first test shows that row 0 has points at cols 0, 2 and 4, and that (8,0) links to (8,2) and (7,1), just as (0,0) links to (0,2) and (1,1). So reflecting rows with 8 - row should give a matching position on the other edge. I plan a small static helper, mirror(side, row), that returns the row unchanged for BOTTOM and 8 - row for TOP. Each position can then be written once, as seen from the bottom side, and reflected for the top side.

I could copy the two test bodies and change the coordinates by hand. That gives two pairs of positions that have to be kept in step, and a typo in one copy would quietly test a different position. A JUnit parameterised runner is another option, but it would change how every test in the class runs. Each new test would also need a fresh newGame, so the shape of the class would change a lot just for two cases. Two helpers that take the side, each called from two short @Test methods, keep the existing test names and add the top-side ones next to them.

The loss helper takes the stuck side. The other side moves first, so newGame gets topMoves = (other == TOP). The stuck piece goes on (mirror(stuck, 8), 0). The blockers keep the old array {8,2}, {8,4}, {7,1}, {6,2}, {0,0}, with each row passed through mirror. The mover plays from (mirror(stuck, 0), 0) to (mirror(stuck, 0), 2). The wait becomes state.playerOneTurn == (stuck == TOP), since playerOneTurn is true when the top side moves. For BOTTOM this gives topMoves true, a bottom piece on (8,0), top pieces on the same five cells, the move (0,0) to (0,2), and a wait for playerOneTurn to be false. That is the old test step for step. For TOP it gives topMoves false and a top piece on (0,0). Bottom pieces go on (0,2), (0,4), (1,1), (2,2) and (8,0). The bottom side plays (8,0) to (8,2), which the first test already shows as a legal step, and then the test waits for playerOneTurn to become true.

I check the TOP position by hand. From (0,0), the steps along row 0 and to (1,1) are blocked. The jump over (0,2) would land on (0,4), which is taken. The jump over (1,1) would land on (2,2), which is also taken. The top side has only that one piece, so it has no legal move once the turn reaches it. The assertFalse on gameOver before the move stays in place, so the check that the end is found only when the turn passes holds for both sides.

The capture helper takes the captured side. The capturer moves first. The fifteen off-board pieces are built with the captured side and its colour: BLACK for TOP and WHITE for BOTTOM, the same choice place already makes. The target stays on (4,2), because mirror leaves row 4 unchanged. The capturer stands on (mirror(captured, 3), 2) and jumps to (mirror(captured, 5), 2). Its spare piece sits on (mirror(captured, 0), 0). For BOTTOM that is the top side on (3,2) jumping to (5,2) with a spare on (0,0), the old test unchanged. For TOP it is the bottom side on (5,2) jumping to (3,2) with a spare on (8,0). In both cases the end check is countPieces(captured) equal to 16.

The lambdas capture the helper parameters and two locals that are each assigned once, so they are effectively final and compile as the rest of the file does. The bottom-side assertions stay the same: the gameOver checks before and after the move, the turn wait, and the count of 16. No check is loosened.

There is an edge case to keep in mind. In the TOP capture position the top side loses its only piece on the board, so the game could end for running out of moves as well as for the sixteenth capture. The old BOTTOM position has the same overlap, because (4,2) is the only bottom piece. Mirroring it therefore keeps the two cases equal rather than adding a new weakness.

The class javadoc lists "the two ends of a game", so I will extend it to say that both ends are now checked for each side. The comments inside the old test bodies describe fixed cells. I will reword them in terms of the stuck side's own edge row, so that they stay true for both orientations. The file header still describes the flow accurately, so it needs no change.

In total there will be four tests for the end of a game. The two bottom-side tests keep their names and behaviour, and aTopSideWithoutALegalMoveLoses and theSixteenthTopCaptureEndsTheGame run the mirrored positions through the same two helpers.

@@ -23,7 +23,7 @@
 /**
  * The game runs headless; each test starts a game through the new-game dialog, clears the board
  * and sets up its own position: moves along the links, jumps, a capture chain, the CPU's choice
- * and the two ends of a game.
+ * and the two ends of a game, each checked for both sides.
  */
 public class BoardRulesTest extends HeadlessGameTest {
     static final BoardPiece.Side TOP = BoardPiece.Side.TOP, BOTTOM = BoardPiece.Side.BOTTOM;
@@ -91,6 +91,11 @@
         });
     }
 
+    /** A row given as seen from the bottom side, reflected to the top side's edge for TOP. */
+    static int mirror(BoardPiece.Side side, int row) {
+        return side == BOTTOM ? row : 8 - row;
+    }
+
     @Test
     public void stepsFollowTheLinksAndJumpsNeedAnOpponentAndAnEmptyPointOnTheGrid() throws Exception {
         newGame(false, "easy", false);
@@ -203,40 +208,66 @@
         });
     }
 
-    @Test
-    public void aSideWithoutALegalMoveLoses() throws Exception {
-        newGame(false, "easy", true);
-        onRender(() -> {
-            place(BOTTOM, 8, 0);
-            // Bottom's (8,0) has its steps to (8,2) and (7,1) blocked, and the landing points of
-            // both jumps, (8,4) and (6,2), taken.
-            for (int[] at : new int[][] {{8, 2}, {8, 4}, {7, 1}, {6, 2}, {0, 0}}) place(TOP, at[0], at[1]);
+    /** Blocks stuck's only piece in the corner of its own edge, lets the other side move, and expects the end. */
+    void assertStuckSideLoses(BoardPiece.Side stuck) throws Exception {
+        BoardPiece.Side other = stuck == BOTTOM ? TOP : BOTTOM;
+        newGame(false, "easy", other == TOP);
+        onRender(() -> {
+            place(stuck, mirror(stuck, 8), 0);
+            // The corner piece has its steps along its edge row and to col 1 of the next row
+            // blocked, and the landing points of both jumps taken; seen from bottom these are
+            // (8,2), (7,1), (8,4) and (6,2).
+            for (int[] at : new int[][] {{8, 2}, {8, 4}, {7, 1}, {6, 2}, {0, 0}}) {
+                place(other, mirror(stuck, at[0]), at[1]);
+            }
             return null;
         });
         // The end is found only when the turn passes, so the game is still running here.
         assertFalse(onRender(() -> state.gameOver));
-        play(0, 0, 0, 2);
-        waitFor(() -> !state.playerOneTurn);
+        play(mirror(stuck, 0), 0, mirror(stuck, 0), 2);
+        waitFor(() -> state.playerOneTurn == (stuck == TOP));
         assertTrue(onRender(() -> state.gameOver));
     }
 
     @Test
+    public void aSideWithoutALegalMoveLoses() throws Exception {
+        assertStuckSideLoses(BOTTOM);
+    }
+
+    @Test
+    public void aTopSideWithoutALegalMoveLoses() throws Exception {
+        assertStuckSideLoses(TOP);
+    }
+
+    /** Gives captured fifteen lost pieces, lets the other side jump its last one, and expects the end. */
+    void assertSixteenthCaptureEnds(BoardPiece.Side captured) throws Exception {
+        BoardPiece.Side capturer = captured == BOTTOM ? TOP : BOTTOM;
+        newGame(false, "easy", capturer == TOP);
+        onRender(() -> {
+            for (int i = 0; i < 15; i++) {
+                // Fifteen pieces of the captured side counted as captured, built without a sprite.
+                state.offBoardPieces.add(new BoardPiece(
+                        captured == TOP ? BoardPiece.PieceColor.BLACK : BoardPiece.PieceColor.WHITE, captured, 0, 0));
+            }
+            place(captured, 4, 2);
+            place(capturer, mirror(captured, 3), 2);
+            place(capturer, mirror(captured, 0), 0);
+            return null;
+        });
+        assertFalse(onRender(() -> state.gameOver));
+        // The capturer jumps (4,2), the sixteenth capture; seen from bottom, from (3,2) to (5,2).
+        play(mirror(captured, 3), 2, mirror(captured, 5), 2);
+        waitFor(() -> state.gameOver);
+        assertEquals(16, (int) onRender(() -> state.countPieces(captured)));
+    }
+
+    @Test
     public void theSixteenthCaptureEndsTheGame() throws Exception {
-        newGame(false, "easy", true);
-        onRender(() -> {
-            for (int i = 0; i < 15; i++) {
-                // Fifteen bottom pieces counted as captured, built without a sprite.
-                state.offBoardPieces.add(new BoardPiece(BoardPiece.PieceColor.WHITE, BOTTOM, 0, 0));
-            }
-            place(BOTTOM, 4, 2);
-            place(TOP, 3, 2);
-            place(TOP, 0, 0);
-            return null;
-        });
-        assertFalse(onRender(() -> state.gameOver));
-        // Top jumps (4,2) from (3,2) to (5,2), the sixteenth capture.
-        play(3, 2, 5, 2);
-        waitFor(() -> state.gameOver);
-        assertEquals(16, (int) onRender(() -> state.countPieces(BOTTOM)));
+        assertSixteenthCaptureEnds(BOTTOM);
+    }
+
+    @Test
+    public void theSixteenthTopCaptureEndsTheGame() throws Exception {
+        assertSixteenthCaptureEnds(TOP);
     }
 }
